The optional update prompt always shows the same fixed header and message, no matter which version is on offer. Whoever launches the screen cannot show anything specific, such as a headline for the new version or a short list of what it fixes. That makes a recommended update easier to ignore.

The screen should accept an optional header and message from whoever opens it and show them in place of the defaults. If either text is missing or blank, that part should show the default exactly as it does today. Existing launches must keep working unchanged.

Right now `onCreate` fills the two inherited text views from fixed string keys. `headerTextView` gets `stringsManager.get(StringKeys.updateHeader)` and `messageTextView` gets `stringsManager.get(StringKeys.recommendUpdateMessage)`. Nothing the launcher passes can change either text. The class comment describes exactly this: the screen "fills the inherited header and message". So every recommended update reads the same, and the code offers no way to carry version-specific wording into the prompt.

The natural Android channel for this is the launching intent. The activity already exists as an intent target, so an optional string extra for each text fits without touching injection or the base class. I add two public key constants, one for the header and one for the message. I build their values from `RecommendUpdateActivity.class.getName()` plus a suffix, so they are unique without hard-coding a package string. I also add a static factory that takes a `Context` and two nullable strings. It puts an extra only when a text is non-null, which saves callers from getting the keys wrong. Callers that build their own plain intent keep working, because a missing extra simply means "use the default".

I considered a setter or an injected provider for the texts instead. Both go wrong when the activity is recreated. The intent survives rotation and process restore, but a field set from outside does not. An injected provider would also mean changing the Dagger graph. `inject()` and the component's `inject(RecommendUpdateActivity)` stay as they are, and that is worth keeping.

The lookup goes into one private helper that takes the extra key and a fallback `CharSequence`. It reads `getIntent()`, takes the string extra, and returns the fallback when the value is null or holds only whitespace. I type the fallback and the result as `CharSequence` so the helper accepts whatever `stringsManager.get` returns, as long as `setText` already accepts it. Either way, the call sites read the same as before.

Blank handling is the main edge case. An extra holding "" or "   " would otherwise leave an empty header or message on screen. That is worse than the default, so I trim before checking. I do not trim the value I show: if a caller sends release notes with leading indentation or line breaks, they appear as sent. A null intent is unusual for an activity, but the helper treats it like a missing extra instead of failing.

The order of work in `onCreate` barely changes. `stringsManager.get` is still called for both keys, in the same order and at the same point, and the result only decides the fallback. The button setup around these lines stays untouched: text, color, listener and then visibility. So do the title set from `recommendUpdateTitle`, the back and remind-later navigation, and the screen tracking in `onStart`.

Take two examples. A launch with the message extra set to "Version 5 fixes sync errors" and no header extra currently shows the default header and the `recommendUpdateMessage` text. After the change it shows the default header and "Version 5 fixes sync errors". A launch whose header extra is "   " and whose message extra is missing shows both defaults both now and afterwards. That is what the blank rule is for.

The only public additions are the two key constants and the factory. Nothing that exists is renamed. The Dagger component still injects this class exactly as before, and the `updateEventTracker` field keeps its name and type. The class comment needs a small fix, since it now says only that the header and message are filled. I reword it to say the texts come from the launching intent when present and from the default strings otherwise. Each new member gets a short Javadoc in the file's existing style.

A test should launch the activity three ways and check the two text views. The first launch has no extras and should show both defaults. The second carries both extras and should show them verbatim. The third carries whitespace-only extras and should show the defaults. A fourth case can confirm that the factory leaves an extra absent when it is passed null. It is also worth recreating the activity after a custom-text launch, to pin down that the custom text survives a configuration change.

Which callers should start passing texts is a separate decision. Wherever the update check currently opens this screen would probably need the server-provided notes threaded through. That has to be checked at those call sites. This change only makes the screen able to show such texts, and the default behaviour stays identical.

@@ -1,11 +1,15 @@
 /*
  * Shows the optional update screen. Like the forced screen, it fills the inherited header and
- * message, and it also reveals a remind-later button. Both the back key and remind-later ask the
+ * message, taking each from an optional text in the launching intent and falling back to the
+ * default string when that text is missing or blank. It also reveals a remind-later button.
+ * Both the back key and remind-later ask the
  * injected NavigationMapper for the target of their own initiator, navigate there and then finish
  * this activity, so either path leaves the prompt.
  */
 package com.norsarel.ao.core.ui.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,38 @@
      */
     @Inject public NavigationMapper updateEventTracker;
 
+    /**
+     * Optional intent extra holding a header that replaces the default update header, for
+     * example a version-specific headline. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_HEADER = RecommendUpdateActivity.class.getName() + ".EXTRA_HEADER";
+
+    /**
+     * Optional intent extra holding a message that replaces the default recommend-update
+     * message, for example release notes for the offered version. A missing or blank value keeps
+     * the default.
+     */
+    public static final String EXTRA_MESSAGE = RecommendUpdateActivity.class.getName() + ".EXTRA_MESSAGE";
+
     @Override
     public void inject() {
         EngageDaggerManager.getInjector()
             .inject(this);
+    }
+
+    /**
+     * Builds an intent for this screen. Either text may be null, in which case no extra is put
+     * and the default string for that part is shown.
+     */
+    public static Intent createIntent(Context context, String header, String message) {
+        Intent intent = new Intent(context, RecommendUpdateActivity.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -73,13 +105,28 @@
         Button button = (CustomButton) findViewById(ViewIds.remindLaterButton);
         button.setText(stringsManager.get(StringKeys.updateRemindLater));
 
-        headerTextView.setText(stringsManager.get(StringKeys.updateHeader));
-        messageTextView.setText(stringsManager.get(StringKeys.recommendUpdateMessage));
+        headerTextView.setText(textFromIntentOrDefault(EXTRA_HEADER,
+                stringsManager.get(StringKeys.updateHeader)));
+        messageTextView.setText(textFromIntentOrDefault(EXTRA_MESSAGE,
+                stringsManager.get(StringKeys.recommendUpdateMessage)));
 
         button.setBackgroundColor(colorsManager.getColor(ColorIds.buttonColor));
         button.setOnClickListener(remindLaterListener);
         // Visibility is set last, after text, color and listener are in place.
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the launching
+     * intent carries no such extra or it holds only whitespace.
+     */
+    private CharSequence textFromIntentOrDefault(String extraKey, CharSequence fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(extraKey);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
